The rule for how a tab item looks when selected or unselected is written out twice: once in the listener set up at construction and again in the listener that drives the ViewPager. The two copies must be kept identical by hand, and a change to colors or underline handling in one is easily missed in the other. There should be one definition of this styling, with the current look and behavior unchanged.

When a tab is selected, two listeners run. The anonymous listener registered in initAttributes walks the tabs through tabLayout.getTabAt(i).getCustomView(). ViewPagerTabListener walks the stored customViews list. Each then finds tab_item_text and tab_item_indicator in the item. The item at the selected position gets selectedTextColor, an indicatorColor background and VISIBLE. Every other item gets textColor and GONE. Those ten lines are the same in both listeners. The only difference is that the nested static class reads the fields through theLayout rather than the enclosing instance.

I want one private method on EnhanceTabLayout that styles a single item view from a selected flag and reads the current field values. Each loop then reduces to one call to it. I keep the two loops separate and pass a per-item flag rather than a position, because the loops really do differ. One iterates live tabs and the other iterates the stored list. One returns early on an empty list, and both stop at the first null view. Folding them into a single loop over customViews would quietly change which list drives the anonymous listener. That is a behavior question, not a cleanup. A static helper that takes the colors as parameters would also work. However, ViewPagerTabListener is documented as reading the layout's color fields on every selection, so calling an instance method on theLayout keeps that exactly. The nested class can call a private method of its outer class, so the public surface stays the same.

Take three tabs with position 1 tapped. Today both loops give item 1 selectedTextColor with its underline VISIBLE and set to indicatorColor, while items 0 and 2 get textColor and GONE. After the refactor, each loop calls the helper with i == tab.getPosition(), which is true only for i = 1, and the result is identical. Now suppose a caller changes selectedTextColor after setupWithViewPager. Both paths already read the field at selection time, and the helper still does, so the new color applies on the next tap as before. An unselected item's underline keeps whatever background it had and is only hidden. I preserve that rather than resetting it.

Nothing outside the file calls this styling code. TabItemLayoutListener only reads tabSpacing, and the binding classes only hold the view, so no other file needs to change. The `if (customView == null) break;` guards stay in the loops, because stopping the walk is a loop decision and not part of styling one item. The header comment's claim that the ViewPager listener repeats the restyling from the stored custom views stays true.

A test should select each position in turn and check text color and indicator visibility for every item, both with and without setupWithViewPager. It should also confirm that a color field changed after construction shows up on the next selection.

@@ -157,16 +157,7 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     View customView = tabLayout.getTabAt(i).getCustomView();
                     if (customView == null) break;
-                    TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-                    View tab_item_indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabItemText.setTextColor(selectedTextColor);
-                        tab_item_indicator.setBackgroundColor(indicatorColor);
-                        tab_item_indicator.setVisibility(VISIBLE);
-                    } else {
-                        tabItemText.setTextColor(textColor);
-                        tab_item_indicator.setVisibility(GONE);
-                    }
+                    styleTabItem(customView, i == tab.getPosition());
                 }
             }
 
@@ -180,6 +171,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one item view the selected look (selectedTextColor and a visible underline in
+     * indicatorColor) or the unselected look (textColor and a hidden underline). The fields are
+     * read at call time, so later color changes apply.
+     */
+    private void styleTabItem(View customView, boolean selected) {
+        TextView tabItemText = customView.findViewById(R.id.tab_item_text);
+        View tab_item_indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tabItemText.setTextColor(selectedTextColor);
+            tab_item_indicator.setBackgroundColor(indicatorColor);
+            tab_item_indicator.setVisibility(VISIBLE);
+        } else {
+            tabItemText.setTextColor(textColor);
+            tab_item_indicator.setVisibility(GONE);
+        }
     }
 
 
@@ -220,16 +229,7 @@
             for (int i = 0; i < customViewList.size(); i++) {
                 View customView = customViewList.get(i);
                 if (customView == null) break;
-                TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-                View tab_item_indicator = customView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    tabItemText.setTextColor(theLayout.selectedTextColor);
-                    tab_item_indicator.setBackgroundColor(theLayout.indicatorColor);
-                    tab_item_indicator.setVisibility(VISIBLE);
-                } else {
-                    tabItemText.setTextColor(theLayout.textColor);
-                    tab_item_indicator.setVisibility(GONE);
-                }
+                theLayout.styleTabItem(customView, i == tab.getPosition());
             }
         }
 
